The place screen only works if every screen that opens it puts the coordinates and the title under two exact string keys, and those keys are written out by hand wherever the screen is launched. A single misspelling would leave the map with no place. The key names and the way this screen's intent is built should be defined once, by the screen itself, with the same key values as today.

Right now onCreate reads `getParcelableExtra("DescLatlng")` and `getStringExtra("Descplace")`, and the class comment names the same two literals. The screen is opened from at least two places, the search history and the voice recognition screens, and each one builds its own `Intent` to `PlaceRouteNavigationActivity`. Those callers probably fill the extras with their own copies of the same literals. So the contract between launcher and screen is spread across files as bare strings, and the compiler cannot check it. If a caller writes "DescLatLng", `place_lat_lng` comes back null. `ShowPlaceMarker` would then probably fail at `addMarker` or `newLatLngZoom`, and the navigate button would throw when it reads `place_lat_lng.latitude`.

I want the screen to own its contract. Two package-level constants hold the key names, with the values unchanged. A static factory takes a context, the `LatLng` and the title, and returns the ready `Intent`, so a launcher no longer needs to know the keys at all. onCreate reads through the same constants. I prefer a factory over constants alone because it also removes the repeated `new Intent(..., PlaceRouteNavigationActivity.class)` plus two `putExtra` calls at each call site. It also sits naturally beside `ShowPlaceMarker`, which is already a static helper on this class that another activity calls. The factory is package-private and static in the same way, because every caller lives in the same package. That change needs imports for `android.content.Context` and `android.content.Intent`.

The key values must not change. Existing callers keep compiling and keep working untouched, since they still put "DescLatlng" and "Descplace". They can move to the factory later, one at a time. A null title stays as it is: `putExtra` stores null, and `getStringExtra` returns null, just as a missing extra does today. `LatLng` is `Parcelable`, so `putExtra(String, Parcelable)` stores it, and `getParcelableExtra` gives it back the same way it does now. Nothing else in onCreate changes. The comment about reading the fields before `getMapAsync` and the click listener stays true. The class comment now names the constants and the factory instead of the raw literals.

As an example, take a caller with the point 48.85, 2.35 and the title "Home". Today it has to build the intent itself and spell both keys correctly. onCreate then sets `place_lat_lng` to (48.85, 2.35) and `place_name` to "Home", and the button later parses "google.navigation:q=48.85,2.35". With the factory, `CreateIntent(context, new LatLng(48.85, 2.35), "Home")` yields an intent whose component is this activity, with "DescLatlng" holding that point and "Descplace" holding "Home". onCreate reads exactly the same two values, so the marker, the camera and the navigation uri come out identical.

A test should check that both constants still equal the old literals, so that saved or handwritten intents keep working. It should also check that an intent from the factory targets this class and carries both extras under those keys. An instrumented round trip could also check that `place_lat_lng` and `place_name` match what was passed in.

@@ -7,6 +7,8 @@
  */
 package com.ixdetix.voice.navigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,27 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Shows the place of "DescLatlng" titled "Descplace" and hands it to Google Maps for navigation.
+ * Shows the place of EXTRA_PLACE_LAT_LNG titled EXTRA_PLACE_NAME and hands it to Google Maps for
+ * navigation. Screens that open it build their intent through CreateIntent.
  */
 public class PlaceRouteNavigationActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // Extra names shared by the launching screens and onCreate; launchers that put these literals
+    // themselves keep working.
+    static final String EXTRA_PLACE_LAT_LNG = "DescLatlng";
+    static final String EXTRA_PLACE_NAME = "Descplace";
+
     LatLng place_lat_lng;
     String place_name;
+
+    /**
+     * The intent that opens this screen on lat_lng, titled name.
+     */
+    static Intent CreateIntent(Context context, LatLng lat_lng, String name) {
+        Intent intent = new Intent(context, PlaceRouteNavigationActivity.class);
+        intent.putExtra(EXTRA_PLACE_LAT_LNG, lat_lng);
+        intent.putExtra(EXTRA_PLACE_NAME, name);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +53,8 @@
         EUGeneralClass.SetUpActionBar(this, R.string.lbl_header_place_navigation);
 
         // Read before getMapAsync and the click listener, both of which use these fields later.
-        place_lat_lng = getIntent().getParcelableExtra("DescLatlng");
-        place_name = getIntent().getStringExtra("Descplace");
+        place_lat_lng = getIntent().getParcelableExtra(EXTRA_PLACE_LAT_LNG);
+        place_name = getIntent().getStringExtra(EXTRA_PLACE_NAME);
 
         SupportMapFragment map_fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         map_fragment.getMapAsync(this);
